Loading the product detail and running the income calculation are written in a roundabout way. Each starts a child coroutine for its single request and then waits for it immediately, as if work ran in parallel, although nothing does. Each request also goes through a private function that only forwards it, and the calculated holding model is kept in a view model property although it is needed only while publishing. Make both operations read as the plain sequence they are. Published lists, null handling, error handling and the number of requests must stay as they are today.

Both `getPDDetail` and `calculator` do one thing: make a request, convert the response with `IFundIncomeCalculatorHelper`, and publish a list through `pdAndHoldingData`. The steps are strictly sequential, because each one needs the result of the one before. The code does not look that way, though. A reader first meets `async` and `await`, then a detour through a private function, and only then the repository call that matters.

The cause is the use of `async` for a single request. `async` pays off when two or more pieces of work overlap and are awaited together later. In `getPDDetail` the Deferred is awaited in the very next statement, and in `calculator` the first `await` also follows directly. There is no other work in between, so the child coroutine gains no time. It only makes a reader look for concurrency that isn't there.

`calculator` goes further and awaits the same Deferred twice, and it needs a comment to explain that the second `await` does not send a second request. That comment defends the idiom, not the logic. If the response is an ordinary local value, passing it to `getCalculatorIncomeData` and then to `getCalculatorIncomeBeforehandData` raises no such question. The comment can then say just that the second helper's result is not used and that it receives the response already fetched.

The private functions `fetchPdDetail` and `fetchCalculatorResponse` each contain one `return` that forwards its argument to `IFundRepository`. They add no mapping, no checks and no error handling. Since `getPDDetail` and `userIncomeCalculator` on the repository are already called from suspend functions, I can call them directly inside the `launch` block. The two wrappers then have no purpose, and neither do the response type imports that their signatures need.

`incomeCalculatorHolding` is a similar leftover. `calculator` assigns it and reads it back a few lines later when it builds the list, so it is really a local value stored as a `lateinit` property. A reader of the class has to wonder who else depends on it and whether it might be uninitialized. Using the local `holding` removes that question. `pdInfoData` is different: `getPDDetail` stores it and `calculator` reads it in a later call, so it has to remain a property.

I considered keeping `async` and only tidying around it, but the double `await` and its comment would survive. `withContext` is another option, but it would introduce a dispatcher choice that these lines do not make today. Replacing the `CoroutineExceptionHandler` arguments with try and catch is also tempting. That would need explicit care to let cancellation through, and it touches error handling, which is not what is awkward here. So the handlers stay on `launch`.

Failure behaviour deserves a check, because the exception takes a different route. Today a failing request fails the `async` child, which cancels the surrounding `launch` coroutine, and the handler passed to `launch` receives the failure. With a direct call the exception is thrown in the `launch` body itself and reaches the same handler. A cancellation is not reported to the handler in either form. For `getPDDetail` the handler is empty, so a failed load still leaves the previous list in place.

The null cases must hold as well. Today `?.also` skips the block when the helper returns null. I replace it with an explicit null check followed by `return@launch`, so the success path stays at one indentation level and the early exit is visible. In `calculator` the check has to come after `getCalculatorIncomeBeforehandData`, because that call runs today even when `holding` is null, and an exception from it would still have to reach the handler. Moving the check up would quietly change that.

Take a `calculator` call after a successful `getPDDetail`, with a `buyVolume` whose `toString()` gives "500" and a helper that returns a holding model H. Under the present lines H goes into `incomeCalculatorHolding`, `buyUnitInput` on the stored info model P becomes "500", and `pdAndHoldingData` receives the list P, H. Under the new lines H stays in `holding`, `buyUnitInput` becomes "500" on the same P, and the LiveData receives the same two items in the same order. If the helper returns null instead, both forms leave `buyUnitInput` unwritten and publish nothing.

The other example is `calculator` running before any product detail has been stored. Today H is assigned first, and then reading `pdInfoData` throws `UninitializedPropertyAccessException`, which the handler turns into a dialog. In the new code the same read happens at the `buyUnitInput` assignment, so the same exception goes to the same handler, and no list is published. The one difference is that H is no longer left behind in a property, which nothing reads later. I keep `mutableListOf` in both places, so the runtime kind of the published list does not change for an observer.

The qualified references `this@IFundIncomeCalculatorViewModel` in the success branch of `calculator` can go at the same time. Nothing in the coroutine scope has a competing `pdInfoData` or `pdAndHoldingData`, so the plain names resolve to the same properties. With the qualifiers gone, the volume assignment and the publishing step each fit on one line. The imports for `async`, the two response types and the holding model type become unused and should leave with the code that needed them. The fragment obtains this class through `ViewModelProvider`, and neither the constructor nor the signatures of the two public functions change, so it keeps compiling.

A test should pin down the sequence, ideally with a repository stand-in that counts calls, if the project's test tools allow replacing it. One successful `getPDDetail` should publish a single-item list, and a following `calculator` should publish the info model and the holding model in that order, with `buyUnitInput` matching the requested volume and exactly one calculation request sent. A null result from either helper should leave the LiveData value as it was. A throwing product detail request should do the same without crashing, while a throwing calculation request should reach the dialog handler.

@@ -14,18 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import cn.valbetor.data.network.repository.IFundRepository
 import cn.valbetor.data.network.zeropocket.request.ifund.IFundIncomeCalculatorReq
-import cn.valbetor.data.network.zeropocket.response.ifund.IFundIncomeCalculatorResponse
-import cn.valbetor.data.network.zeropocket.response.ifund.IFundPDDetailResponse
 import cn.valbetor.logger.Logs
 import cn.valbetor.market.helper.IFundHelper
 import cn.valbetor.market.helper.IFundIncomeCalculatorHelper
 import cn.valbetor.market.model.IFundCalculatorPDListModel as FundCalculatorListItem
-import cn.valbetor.market.model.IFundIncomeCalculatorHoldingModel
 import cn.valbetor.market.model.IFundIncomeCalculatorPDInfoModel
 import cn.valbetor.middleware.R
 import cn.valbetor.middleware.manager.DialogManager
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class IFundIncomeCalculatorViewModel(application: Application) : AndroidViewModel(application) {
@@ -55,29 +51,19 @@
      */
     private lateinit var pdInfoData: IFundIncomeCalculatorPDInfoModel
 
-    private lateinit var incomeCalculatorHolding: IFundIncomeCalculatorHoldingModel
-
-    private suspend fun fetchPdDetail(productId: Int): IFundPDDetailResponse {
-        return IFundRepository.getPDDetail(productId)
-    }
-
-    private suspend fun fetchCalculatorResponse(req: IFundIncomeCalculatorReq): IFundIncomeCalculatorResponse? {
-        return IFundRepository.userIncomeCalculator(req)
-    }
-
     fun getPDDetail(productId: Int) {
         // The empty handler swallows every failure, so on error observers just keep the previous
         // value.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val pdDetail = async {
-                fetchPdDetail(productId)
-            }
+            val pdDetail = IFundRepository.getPDDetail(productId)
+            val pdInfo = IFundIncomeCalculatorHelper.getCalculatorPDInfoData(pdDetail)
             // A null result from the helper leaves both the stored model and the LiveData
             // unchanged.
-            IFundIncomeCalculatorHelper.getCalculatorPDInfoData(pdDetail.await())?.also {
-                pdInfoData = it
-                pdAndHoldingData.value = mutableListOf(pdInfoData)
+            if (pdInfo == null) {
+                return@launch
             }
+            pdInfoData = pdInfo
+            pdAndHoldingData.value = mutableListOf(pdInfo)
         }
     }
 
@@ -92,24 +78,19 @@
                     positiveButtonText = context.getString(R.string.middleware_confirm),
                     cancelable = true).show()
             }) {
-                val calculatorReq = async {
-                    fetchCalculatorResponse(req)
+                val response = IFundRepository.userIncomeCalculator(req)
+                val holding = IFundIncomeCalculatorHelper.getCalculatorIncomeData(response, req)
+                // Its result is not used; it is given the response already fetched above.
+                IFundIncomeCalculatorHelper.getCalculatorIncomeBeforehandData(response, req)
+                // Without a holding model the entered volume is not stored and nothing is
+                // published.
+                if (holding == null) {
+                    return@launch
                 }
-                val holding = IFundIncomeCalculatorHelper.getCalculatorIncomeData(calculatorReq.await(), req)
-                // Its result is not used; awaiting the same completed Deferred again returns the
-                // stored response without a second request.
-                IFundIncomeCalculatorHelper.getCalculatorIncomeBeforehandData(
-                    calculatorReq.await(), req
-                )
-                holding?.also {
-                    this@IFundIncomeCalculatorViewModel.incomeCalculatorHolding = it
-                    // Writes onto the shared info model so the re-published first item carries the
-                    // entered volume.
-                    this@IFundIncomeCalculatorViewModel.pdInfoData.buyUnitInput =
-                        req.buyVolume.toString()
-                    this@IFundIncomeCalculatorViewModel.pdAndHoldingData.value =
-                        mutableListOf(pdInfoData, incomeCalculatorHolding)
-                }
+                // Writes onto the shared info model so the re-published first item carries the
+                // entered volume.
+                pdInfoData.buyUnitInput = req.buyVolume.toString()
+                pdAndHoldingData.value = mutableListOf(pdInfoData, holding)
             }
         })
     }
